The sign-in entry screen decides only once, when its views are first set up, whether someone is already signed in. If a sign-in, registration or password-reset screen saves an account and then finishes without closing the entry screen, the user comes back to the register/login/forgot-password choices even though they are signed in. The entry screen should check again whenever it returns to the foreground and go straight to main when an account is now stored. It must never open main twice, and it must not start other screens once it is on its way out.

The screen reads the stored login account from `UserSpManager` in `afterViews`. If `TextUtils.isEmpty` says there is a value, it calls `MainActivity.toHere` and then `defaultFinish`. Otherwise it attaches three throttled click callbacks that start `RegisterActivity`, `LoginActivity` and `ForgetPasswordActivity`. It also listens on the event bus and finishes when a `CloseActivityEvent` arrives. Elsewhere in the program, the drawer base activity calls `AuthActivity.toHere` to bring the user back here, and a Robolectric test builds and sets up this activity directly.

The weakness is when the decision is made. `afterViews` runs once, during creation, so the stored account is read exactly one time. After that the screen relies only on the close event to get out of the way. If the user opens the login screen, signs in, and that screen stores the account and finishes without posting `CloseActivityEvent` (possibly on some error or alternative path), this activity is simply resumed. It then shows register and login buttons to a user who now has a stored account. The other flows launched from here have the same exposure: any path that ends by finishing back to this screen leaves it stale.

Take an example. The stored account is empty at launch. Under the present lines, `afterViews` sees `""`, takes the signed-out branch and binds the buttons. The user taps login. The login screen stores `reader01` and finishes. The auth screen comes back with its three buttons, and nothing reads the account again. Under the new lines the launch behaves the same way. When the screen comes back, `onRestart` reads `reader01`, starts main and finishes, so the user ends up in main as they would after a direct launch.

I am pulling the signed-in check out of `afterViews` into a private method, `openMainIfSignedIn`, and calling it from two places: `afterViews` at creation and `onRestart` on returning. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so the account would be read twice on every cold start. `onRestart` fires only when a stopped activity comes back, which is exactly the case that is broken. Activity declares it protected, so overriding it and calling `super.onRestart()` first fits the rest of this class, which calls `super` before its own work in `afterViews` and `onReceiveEvent`. Whether `BaseEventActivity` does anything of its own there still has to be checked, but calling through to super keeps whatever it probably does.

Once the check can run more than once, opening main twice becomes a real risk. For instance, `afterViews` has already started main and called `defaultFinish`, and a restart still reaches the activity before it is destroyed. A close event arriving after the screen has already finished itself is a similar case. So I am adding a single `isLeaving` flag, set the first time the screen decides to go. `openMainIfSignedIn` returns true right away when the flag is set, without starting anything. The close-event branch in `onReceiveEvent` checks and sets the same flag, so `defaultFinish` is called at most once from this class.

The method returns a boolean so that `afterViews` can keep its old shape: when the method returns false, the screen is signed out and the buttons get bound. Leaving the listener setup inside an else branch around a method call would read poorly, so the three `ViewUtils.throttleFirst` registrations move into a private `bindEntryActions`. They move unchanged apart from indentation and one guard each. I am updating the comment about attaching listeners only in the signed-out branch so it still holds for the new structure. I keep the existing comments about the null-or-empty rule, the direct jump to main and staying out of the back stack, next to the code they describe.

Each click callback now does nothing while `isLeaving` is set. Throttling prevents rapid double taps, but it does not stop a tap that lands after the screen has decided to finish. That could be a tap between a close event and destruction, or a tap during the brief window after `onRestart` has started main. Starting the register or login screen from an activity that is finishing would put a stray sign-in screen on top of main. This guard belongs to the same goal: once the screen is leaving, it must not navigate anywhere else.

One alternative the code itself suggests is to rely entirely on `CloseActivityEvent` and make sure every sign-in path posts it. That spreads the fix over screens outside this class and stays fragile, because any future path that forgets the event brings the stale screen back. Having the entry screen check its own precondition whenever it becomes visible again keeps the rule in one place. Another option is to start the sub-screens for a result and react in `onActivityResult`. But their `toHere` helpers take a plain `Activity` and start the screen themselves, and changing that contract is beyond this class.

Some behaviour stays as it is. The check still reads the account the same way, through `UserSpManager.getInstance(AppContext.get()).getLoginAccount()`, and still treats null and empty as signed out. A cold start with an account still opens main and finishes in `afterViews`, with the same two calls in the same order. A cold start without an account still binds the same three buttons to the same destinations. `toHere`, `getLayoutId`, `isTintStatusBarEnable` and `isEventBusEnable` stay as they are. The drawer caller that uses `toHere` and the test that asserts the class name of the started activity are unaffected.

Some edge cases remain. If the account is still empty on restart, for example because the user backed out of the login screen without signing in, `openMainIfSignedIn` returns false and nothing happens. The buttons are already bound from creation and are not bound a second time, because `bindEntryActions` is called only from `afterViews`. If an account is stored when the screen restarts, the buttons stay attached to a view that is about to go away. With the flag set they do nothing, which is what I want.

A second example covers the event path. Suppose the account is empty at launch and a `CloseActivityEvent` arrives, as when `AddRelatedStudentActivity` jumps to main. Under the present lines, `defaultFinish` is called. Under the new lines it is also called, once, and `isLeaving` becomes true. If a restart reached the screen after that, `openMainIfSignedIn` would return true without starting main again. A tap on the login button in that window would do nothing.

For tests, I would pin down the restart path with Robolectric. Build and set up the activity with an empty stored account, store an account, drive the controller through stop and restart, and assert that the next started activity is `MainActivity` and that the activity is finishing. A second case should check that a cold start with a stored account starts main exactly once, even when the activity is then restarted. A third should post a close event and then perform a click on the login view, asserting that no `LoginActivity` intent was started.

@@ -35,6 +35,10 @@
     @Bind(R.id.forget_password)
     TextView tvForgetPassword;
 
+    // Set once this screen has started leaving, so main is never opened twice and no further
+    // navigation is started from a finishing screen.
+    private boolean isLeaving;
+
     @Override
     protected boolean isTintStatusBarEnable() {
         return false;
@@ -51,7 +55,8 @@
 
         // Other events get only the base handling; closing on this event keeps the auth screen
         // from remaining beneath main.
-        if (event instanceof CloseActivityEvent) {
+        if (event instanceof CloseActivityEvent && !isLeaving) {
+            isLeaving = true;
             defaultFinish();
         }
     }
@@ -59,6 +64,15 @@
     public static void toHere(Activity activity) {
         Intent intent = new Intent(activity, AuthActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the foreground, e.g. when a sign-in screen stored an account and finished
+        // without closing this one; a signed-in user should still land in main.
+        openMainIfSignedIn();
     }
 
     @Override
@@ -70,36 +84,62 @@
     protected void afterViews() {
         super.afterViews();
 
+        if (!openMainIfSignedIn()) {
+            // Listeners are attached only when signed out, because the signed-in branch finishes
+            // immediately.
+            bindEntryActions();
+        }
+    }
+
+    /**
+     * Opens main and finishes when a login account is stored. Returns true when this screen is
+     * leaving, either now or because of an earlier call or close event.
+     */
+    private boolean openMainIfSignedIn() {
+        if (isLeaving) {
+            return true;
+        }
+
         // The stored account decides the branch; a null or empty value counts as signed out.
         String loginAccount = UserSpManager.getInstance(AppContext.get()).getLoginAccount();
-        if (!TextUtils.isEmpty(loginAccount)){
-            // 直接跳转到main
-            MainActivity.toHere(getActivity());
-            // Finishing right after starting main keeps this screen out of the back stack.
-            defaultFinish();
-        } else {
-            // Listeners are attached only in the signed-out branch, because the signed-in branch
-            // finishes immediately.
-            ViewUtils.throttleFirst(tvRegister, new ViewClickCallback() {
-                @Override
-                public void onClick(View v) {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return false;
+        }
+
+        isLeaving = true;
+        // 直接跳转到main
+        MainActivity.toHere(getActivity());
+        // Finishing right after starting main keeps this screen out of the back stack.
+        defaultFinish();
+        return true;
+    }
+
+    private void bindEntryActions() {
+        ViewUtils.throttleFirst(tvRegister, new ViewClickCallback() {
+            @Override
+            public void onClick(View v) {
+                if (!isLeaving) {
                     RegisterActivity.toHere(getActivity());
                 }
-            });
+            }
+        });
 
-            ViewUtils.throttleFirst(tvLogin, new ViewClickCallback() {
-                @Override
-                public void onClick(View v) {
+        ViewUtils.throttleFirst(tvLogin, new ViewClickCallback() {
+            @Override
+            public void onClick(View v) {
+                if (!isLeaving) {
                     LoginActivity.toHere(getActivity());
                 }
-            });
+            }
+        });
 
-            ViewUtils.throttleFirst(tvForgetPassword, new ViewClickCallback() {
-                @Override
-                public void onClick(View v) {
+        ViewUtils.throttleFirst(tvForgetPassword, new ViewClickCallback() {
+            @Override
+            public void onClick(View v) {
+                if (!isLeaving) {
                     ForgetPasswordActivity.toHere(getActivity());
                 }
-            });
-        }
+            }
+        });
     }
 }
